When a whole message is reported lost, the partial-message proof builder still tries to match it against a native slot. If the next surviving message has the same role, the lost message takes that message's slot. The later messages then lose their proofs, or get proofs that point at the wrong native entry. A message that was dropped entirely should take no native slot.

`proofs` walks the canonical items with `n` and the native array with `cursor`. Non-message items and messages without a role are skipped and take no slot. Every other message is compared against `array.get(cursor)` by role and, for typed shells, by `type`. Nothing checks whether the message reached the native body at all. A canonical loss at "/input/n", or at an ancestor such as "/input", means the item was dropped. The adapters then probably did not write it to `messages` or `input`, so it has no slot. The loop still matches it against the next native entry, and with the same role that match succeeds. `cursor` moves forward and every later message is compared one slot too far.

Here is an example. Canonical input is a user message "hi", lost as a whole at "/input/0", followed by a user message with text "A" and an image dropped at "/input/1/content/1". The native `messages` array is a single user entry with content [{type: text, text: A}]. Today item 0 matches slot 0 and `cursor` becomes 1. `hasDroppedPart` is true because "/input/0" covers "/input/0/content/0". `proofFor` then finds type, role and content all lost and returns null. Item 1 finds `cursor >= array.size()` and breaks, so no proof is made at all. With a second native entry of the same role, item 1 would be witnessed against "/messages/1", which is the wrong message. That is worse than no proof. After the fix, item 0 is skipped before matching and item 1 matches slot 0. Its proof then covers "/input/1/type", "/input/1/role", "/input/1/content/0/text" and "/input/1/content/0/type" at "/messages/0" and "/messages/0/content/0".

The fix uses the existing `coveredByLoss` with "/input/" + n, placed right after the role check and before any native slot is read. That helper already treats ancestors correctly and ignores non-canonical domains. Its "/" suffix rule keeps a loss on "/input/1" from hiding "/input/10". I could instead treat a mismatch as a reason to try the next slot. That would guess at alignment, which the stopping rule was written to avoid. Skipping is also better than letting the lost message match and then not advancing. The lost message could still fail the role check and break the loop, which ends matching for every later message.

Messages with only some parts or leaves lost still consume their slot as before, because "/input/n/content/c" or "/input/n/role" does not cover "/input/n". A loss at "/input" now skips every message and yields an empty list, which matches the old outcome for that case. The comment about what consumes native slots and the method's Javadoc both need to mention wholly lost messages.

A test should cover the example above for both the chat shape ("messages", untyped) and the responses shape ("input", typed). It should assert a single proof whose native pointers start at slot 0. A second case should check that a lost message between two kept messages leaves the second kept message aligned with native slot 1.

@@ -27,7 +27,9 @@
   /**
    * Build partial-lossy message proofs. Canonical message items are matched in order against the
    * leading native slots of {@code body[arrayField]}; a slot matches when its role (and, for typed
-   * shells, its {@code type: "message"}) agrees. Matching stops at the first mismatch. A proof is
+   * shells, its {@code type: "message"}) agrees. A message covered as a whole by a canonical loss
+   * was not written natively, so it is skipped and takes no slot. Matching stops at the first
+   * mismatch. A proof is
    * produced only for a matched message that has at least one dropped content part, and witnesses
    * only the type, role and text leaves that are not themselves lost.
    */
@@ -44,13 +46,20 @@
     List<CarriageProof> out = new ArrayList<>();
     int cursor = 0;
     // n indexes every canonical item, while cursor indexes native slots. Only matched messages
-    // advance cursor, so non-message items consume no native slot.
+    // advance cursor, so non-message items and wholly lost messages consume no native slot.
     for (int n = 0; n < items.size(); n++) {
       if (!(items.get(n) instanceof MessageItem m)) {
         continue;
       }
       String role = OpenAiWireParsers.roleString(m.role());
       if (role == null) {
+        continue;
+      }
+      // A message lost as a whole (a canonical loss at "/input/n" or an ancestor) was never
+      // written to the native array, so it has no slot. Skipping it before matching keeps it from
+      // claiming the slot of the next message with the same role, which would shift every later
+      // message one slot off and make their proofs point at the wrong native entry.
+      if (coveredByLoss("/input/" + n, losses)) {
         continue;
       }
       // The native array is exhausted, so no later message can have a slot.
